In the friends map screen, the rule for whether a stored user is a friend or a friend of a friend is written out twice for each user: once for the header counts and once for the marker title. The header text is also formatted in two separate places. If one copy changes without the other, the counts and the marker titles will disagree. Each rule should be stated once, and loading the markers should read as counting and placing users, with the details of a marker kept apart. Markers, titles, snippets, counts and header wording must stay exactly as they are.

The loop in reloadMapMarkers does two jobs at once. It tallies users into first and second, and it assembles a complete MarkerOptions for each one: icon, position, title, snippet, draggable flag and anchor. The tally is a few short lines, but it sits on top of a block of marker details, so the part that explains the header numbers is harder to find than it should be.

The real weakness is the repeated test. The loop asks whether getIs_second_degree_friend() equals 1 to choose a counter, then asks the same thing again inside the title expression to choose between R.string.friend_friend and R.string.friend. Nothing ties the two together. Someone who later widens the rule in one spot could easily miss the other, and the header would then count a person as one degree while the info window calls them the other.

The header text has a smaller version of the same problem. R.string.current_city_encounter is formatted once with two zeros while the views are being set up, and again with first and second after the markers are placed. The argument order, first degree before second, is therefore fixed in two places, and a swap in only one of them would compile without complaint because both arguments are ints.

I will evaluate the flag once per user into a local boolean, let that boolean pick the counter, and hand it to a private method that builds the MarkerOptions. Passing the boolean matters: if the new method took only the user, it would have to compare the flag with 1 again, and the duplication would merely move. A second private method takes the two counts and sets the header text, and both existing spots call it. A predicate on MapUserEntity would also be a reasonable home for the rule, but this screen can be put right without touching the entity, so I prefer to keep the change local.

Take three users with flags 1, 0 and 1. Today the counters end at first = 1 and second = 2, and the titles are the friend_friend, friend and friend_friend texts in that order. With the single boolean, the values are true, false and true, which give the same counters and the same titles. A flag of 2 is not equal to 1, so today it counts as first degree and gets the friend title; the boolean is false for it and both results hold. An empty list still leaves both counters at 0, so the header shows the same text it is given during setup.

The title expression gets slightly simpler along the way. At present it calls getString in each branch of the conditional; choosing the resource id first and calling getString once yields the same string. I also set the snippet in its own statement instead of chaining it onto title, which matches how the other properties are set. The snippet keeps its arguments, the common friend count followed by the distance, and the icon, the non-draggable setting and the (0.5, 1) anchor carry over unchanged.

One comment has to follow the move. In getInfoWindow it says the title and snippet come from the MarkerOptions built in reloadMapMarkers, which stops being true once a separate method builds them, so it should name that method. The comment above the loop with the 1, 0, 1 example stays correct, because any value other than 1 still counts as first degree. The one about zero counts until reloadMapMarkers writes the real ones also holds, since that method still triggers the final header text.

Nothing changes for callers: the encounter list opens this activity with a plain intent, and both new methods are private. A useful test would load users with flags 1, 0 and some other value, then check that the header counts agree with the number of markers carrying each title. That agreement is exactly what the single boolean guarantees, and it would catch anyone reintroducing a second copy of the rule.

@@ -108,7 +108,7 @@
         peopleTextView = (TextView) findViewById(R.id.people_text);
 
         // Shows zero counts until reloadMapMarkers writes the real ones.
-        peopleTextView.setText(getString(R.string.current_city_encounter, 0, 0));
+        showFriendCounts(0, 0);
     }
 
     private void setupMyMap() {
@@ -151,23 +151,13 @@
         // Counting example: three users with flags 1, 0 and 1 give first = 1 and second = 2; any
         // value other than 1 counts as first degree.
         for (MapUserEntity user : mapUserEntities) {
-            if (user.getIs_second_degree_friend() == 1) {
+            final boolean secondDegree = user.getIs_second_degree_friend() == 1;
+            if (secondDegree) {
                 second++;
             } else {
                 first++;
             }
-            LatLng mapLatlng = new LatLng(user.getLatitude(), user.getLongitude());
-            final MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_position));
-            markerOptions.position(mapLatlng);
-            // The title picks the friend-of-friend or friend text by the same flag, and the
-            // snippet holds the common friend count and distance; getInfoWindow reads both back.
-            markerOptions.title((user.getIs_second_degree_friend() == 1) ? getString(R.string.friend_friend) : getString(R.string.friend)).
-                    snippet(getString(R.string.map_position_tip, user.getCommon_friend_count(), user.getDistance()));
-            markerOptions.draggable(false);
-            // An anchor of (0.5, 1) puts the icon's bottom centre on the position.
-            markerOptions.anchor(0.5f, 1f);
-            mAMap.addMarker(markerOptions);
+            mAMap.addMarker(createMarkerOptions(user, secondDegree));
         }
         if (currentLatLng != null) {
             // Zoom 10, with no tilt and no bearing.
@@ -175,6 +165,29 @@
                     10.0f, 0, 0)));
         }
         mAMap.invalidate();
+        showFriendCounts(first, second);
+    }
+
+    /**
+     * Builds the marker for one stored user. The title is the friend-of-friend or friend text, and
+     * the snippet holds the common friend count and distance; getInfoWindow reads both back.
+     */
+    private MarkerOptions createMarkerOptions(MapUserEntity user, boolean secondDegree) {
+        final MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_position));
+        markerOptions.position(new LatLng(user.getLatitude(), user.getLongitude()));
+        markerOptions.title(getString(secondDegree ? R.string.friend_friend : R.string.friend));
+        markerOptions.snippet(getString(R.string.map_position_tip, user.getCommon_friend_count(), user.getDistance()));
+        markerOptions.draggable(false);
+        // An anchor of (0.5, 1) puts the icon's bottom centre on the position.
+        markerOptions.anchor(0.5f, 1f);
+        return markerOptions;
+    }
+
+    /**
+     * Writes the first- and second-degree friend counts into the header text.
+     */
+    private void showFriendCounts(int first, int second) {
         peopleTextView.setText(getString(R.string.current_city_encounter, first, second));
     }
 
@@ -266,7 +279,7 @@
     @Override
     public View getInfoWindow(Marker marker) {
         // Inflated fresh on each call with no parent; the title and snippet come from the
-        // MarkerOptions built in reloadMapMarkers.
+        // MarkerOptions built in createMarkerOptions.
         View infoWindow = LayoutInflater.from(this).inflate(R.layout.encounter_map_marker, null);
         TextView titleTextView = (TextView) infoWindow.findViewById(R.id.titleTextView);
         TextView descTextView = (TextView) infoWindow.findViewById(R.id.descTextView);
